The OID tables here keep each identifier and its code in two separate arrays that are matched only by position. The comments already warn that a new hash must go into both arrays at the same index. One misplaced entry silently gives the wrong code or the wrong OID, and nothing catches it. I want each OID declared right next to its code, so adding or reordering an entry cannot split a pair. Every lookup must keep returning exactly what it returns today, and the existing arrays must stay available with the same contents.

Each table today is two arrays. HashOIDs holds five OID constants and HashCodes holds five ints. AlgorithmOIDs holds eleven constants and AlgorithmCodes holds eleven ints. CodeByOID walks the OID array, compares each entry by content with SBUtils.CompareContent, and returns the int at the same index. OIDByCode walks the code array and returns a copy of the OID at the same index. The only thing tying an OID to its code is that both sit at the same position in two declarations written several lines apart.

That tie is fragile, and the file says so itself: the HashCodes comment tells the reader that a new hash must go into both arrays at one position. The algorithm table is worse because its codes repeat. DSA and its alternative both map to 4, and the SHA1 variants both map to 5. So the order of the pairs matters as well, since the first match decides what GetOIDByAlgorithm returns. If someone inserts an OID one slot too early, every later entry shifts onto its neighbour's code. The lookups still run and still return plausible numbers, so no length check or exception would reveal the mistake.

The fix is to make the pair the unit of declaration. I'll add a small nested class, TOIDCodePair, with a final OID and a final Code. HashTable and AlgorithmTable become arrays of these pairs, each written as one entry per line with the OID and the code together. Reading the algorithm table then shows directly that SB_OID_DSA and SB_OID_DSA_ALT both carry 4, and that SB_OID_DSA comes first.

I considered keeping the parallel arrays and only adding a check that their lengths match. A length check misses the real failure, which is a swap or shift inside equal lengths. I also considered building a map from OID to code. That fails because TBufferTypeConst is compared by content through SBUtils.CompareContent rather than by identity, and because first-match order decides the reverse lookup for repeated codes. A plain ordered array of pairs keeps both properties without leaning on equals or hashCode of a type defined elsewhere.

The old arrays are package-private, so other classes in the package may still read them, and the old CodeByOID and OIDByCode helpers take that parallel form. I won't remove them. HashOIDs, HashCodes, AlgorithmOIDs and AlgorithmCodes become fields derived from the new tables through two small helpers, OIDsOf and CodesOf. These copy the pairs out in table order, so their contents are element for element what they are today. The old helpers keep their signatures and bodies. New overloads of CodeByOID and OIDByCode take a pair table, and the four public lookups switch to those.

The overloads keep the exact semantics. They use the same content comparison, the same first-match-wins order, the same 32767 for an unknown OID, the same empty array for an unknown code, and the same fresh copy through TBufferTypeConst.assign. A null OID goes through the same SBUtils.CompareContent call as before, so it behaves as it does now.

Static initialisation order needs care. The tables are declared after the SB_OID_ constants they reference, and the derived arrays are declared after their tables. Field initialisers run in text order, so each table is built before OIDsOf or CodesOf reads it. Static methods can be called from field initialisers without trouble. The nested class has no dependency on the outer fields.

Two examples show that nothing visible shifts. GetAlgorithmByOID with the content of SB_OID_DSA_ALT matches the second entry today and returns AlgorithmCodes[1], which is 4. With the new table it matches the second pair and returns that pair's code, which is also 4. GetOIDByHashAlgorithm(28932) today stops at index 2 of HashCodes and returns a copy of the "2.16.840.1.101.3.4.2.1" constant. Under the new table the third pair carries that OID with 28932, so the result is the same bytes. GetOIDByAlgorithm(4) still returns SB_OID_DSA, because that pair comes before the alternative.

There is one subtle difference. The derived arrays are now copies, so if any code in the package wrote into HashCodes or AlgorithmOIDs at run time, that write would no longer change what the public lookups return. Nothing in the program is known to do that, since these are constant tables, but it is worth checking the package for writes to those names. Callers such as the algorithm identifier classes go through GetOIDByAlgorithm, GetAlgorithmByOID, the hash pair and the SB_OID_ constants, and these keep their signatures and results.

A test should pin the round trips for every entry. For each pair in both tables, looking up its OID must give its code. Looking up its code must give the OID of the first pair carrying that code, which is SB_OID_DSA for 4 and SB_OID_DSA_SHA1 for 5. An unknown OID must give 32767, and an unknown code must give an empty array. The test should also check that the derived parallel arrays equal, index by index, the values the old declarations listed, and that a hash OID passed to GetAlgorithmByOID still gives 32767.

@@ -24,35 +24,61 @@
 	public static final TBufferTypeConst SB_OID_TIME_STAMPING = new TBufferTypeConst("1.3.6.1.5.5.7.3.8");
 	public static final TBufferTypeConst SB_OID_OCSP_SIGNING = new TBufferTypeConst("1.3.6.1.5.5.7.3.9");
 
+	/**
+	 * An OID together with its code, so a table entry cannot lose its pairing when entries are
+	 * added or reordered.
+	 */
+	static final class TOIDCodePair {
+		final TBufferTypeConst OID;
+		final int Code;
+
+		TOIDCodePair(TBufferTypeConst OID, int Code) {
+			this.OID = OID;
+			this.Code = Code;
+		}
+	}
+
 	/* SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 */
-	static final TBufferTypeConst[] HashOIDs = {new TBufferTypeConst("1.3.14.3.2.26"),
-		new TBufferTypeConst("2.16.840.1.101.3.4.2.4"), new TBufferTypeConst("2.16.840.1.101.3.4.2.1"),
-		new TBufferTypeConst("2.16.840.1.101.3.4.2.2"), new TBufferTypeConst("2.16.840.1.101.3.4.2.3")};
+	static final TOIDCodePair[] HashTable = {
+		new TOIDCodePair(new TBufferTypeConst("1.3.14.3.2.26"), 28929),
+		new TOIDCodePair(new TBufferTypeConst("2.16.840.1.101.3.4.2.4"), 28935),
+		new TOIDCodePair(new TBufferTypeConst("2.16.840.1.101.3.4.2.1"), 28932),
+		new TOIDCodePair(new TBufferTypeConst("2.16.840.1.101.3.4.2.2"), 28933),
+		new TOIDCodePair(new TBufferTypeConst("2.16.840.1.101.3.4.2.3"), 28934)};
+	/* Parallel form derived from HashTable, kept for code that still reads it */
+	static final TBufferTypeConst[] HashOIDs = OIDsOf(HashTable);
+	static final int[] HashCodes = CodesOf(HashTable);
+
 	/**
-	 * Each code pairs with the HashOIDs entry at the same index, so a new hash must go into both
-	 * arrays at one position.
+	 * The first entry with a code gives the OID that GetOIDByAlgorithm returns. Codes repeat here:
+	 * SB_OID_DSA and SB_OID_DSA_ALT both give 4, so lookup by either OID yields 4, while lookup by
+	 * 4 yields SB_OID_DSA.
 	 */
-	static final int[] HashCodes = {28929, 28935, 28932, 28933, 28934};
-
-	/* The first OID of a code is the one GetOIDByAlgorithm gives */
-	static final TBufferTypeConst[] AlgorithmOIDs = {SB_OID_DSA, SB_OID_DSA_ALT, SB_OID_DSA_SHA1,
-		SB_OID_DSA_SHA1_ALT, SB_OID_ECDSA_SHA1, SB_OID_ECDSA_RECOMMENDED, SB_OID_ECDSA_SHA224,
-		SB_OID_ECDSA_SHA256, SB_OID_ECDSA_SHA384, SB_OID_ECDSA_SHA512, SB_OID_ECDSA_SPECIFIED};
-	/**
-	 * Codes repeat here: SB_OID_DSA and SB_OID_DSA_ALT both give 4, so lookup by either OID yields
-	 * 4, while lookup by 4 yields SB_OID_DSA.
-	 */
-	static final int[] AlgorithmCodes = {4, 4, 5, 5, 15, 16, 17, 18, 19, 20, 22};
+	static final TOIDCodePair[] AlgorithmTable = {
+		new TOIDCodePair(SB_OID_DSA, 4),
+		new TOIDCodePair(SB_OID_DSA_ALT, 4),
+		new TOIDCodePair(SB_OID_DSA_SHA1, 5),
+		new TOIDCodePair(SB_OID_DSA_SHA1_ALT, 5),
+		new TOIDCodePair(SB_OID_ECDSA_SHA1, 15),
+		new TOIDCodePair(SB_OID_ECDSA_RECOMMENDED, 16),
+		new TOIDCodePair(SB_OID_ECDSA_SHA224, 17),
+		new TOIDCodePair(SB_OID_ECDSA_SHA256, 18),
+		new TOIDCodePair(SB_OID_ECDSA_SHA384, 19),
+		new TOIDCodePair(SB_OID_ECDSA_SHA512, 20),
+		new TOIDCodePair(SB_OID_ECDSA_SPECIFIED, 22)};
+	/* Parallel form derived from AlgorithmTable, kept for code that still reads it */
+	static final TBufferTypeConst[] AlgorithmOIDs = OIDsOf(AlgorithmTable);
+	static final int[] AlgorithmCodes = CodesOf(AlgorithmTable);
 
 	public static int GetHashAlgorithmByOID(byte[] OID) {
-		return CodeByOID(HashOIDs, HashCodes, OID);
+		return CodeByOID(HashTable, OID);
 	}
 
 	/**
 	 * An unknown code gives an empty array.
 	 */
 	public static byte[] GetOIDByHashAlgorithm(int Code) {
-		return OIDByCode(HashOIDs, HashCodes, Code);
+		return OIDByCode(HashTable, Code);
 	}
 
 	/**
@@ -60,11 +86,11 @@
 	 * searched separately.
 	 */
 	public static int GetAlgorithmByOID(byte[] OID) {
-		return CodeByOID(AlgorithmOIDs, AlgorithmCodes, OID);
+		return CodeByOID(AlgorithmTable, OID);
 	}
 
 	public static byte[] GetOIDByAlgorithm(int Code) {
-		return OIDByCode(AlgorithmOIDs, AlgorithmCodes, Code);
+		return OIDByCode(AlgorithmTable, Code);
 	}
 
 	/**
@@ -92,4 +118,44 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Table form of CodeByOID: same content comparison, first matching entry wins.
+	 */
+	static int CodeByOID(TOIDCodePair[] Table, byte[] OID) {
+		for (int I = 0; I < Table.length; I++) {
+			if (SBUtils.CompareContent(TBufferTypeConst.assign(Table[I].OID), OID)) {
+				return Table[I].Code;
+			}
+		}
+		return 32767;
+	}
+
+	/**
+	 * Table form of OIDByCode: first entry with the code wins, and the result is a fresh copy.
+	 */
+	static byte[] OIDByCode(TOIDCodePair[] Table, int Code) {
+		for (int I = 0; I < Table.length; I++) {
+			if (Table[I].Code == Code) {
+				return TBufferTypeConst.assign(Table[I].OID);
+			}
+		}
+		return new byte[0];
+	}
+
+	static TBufferTypeConst[] OIDsOf(TOIDCodePair[] Table) {
+		TBufferTypeConst[] Result = new TBufferTypeConst[Table.length];
+		for (int I = 0; I < Table.length; I++) {
+			Result[I] = Table[I].OID;
+		}
+		return Result;
+	}
+
+	static int[] CodesOf(TOIDCodePair[] Table) {
+		int[] Result = new int[Table.length];
+		for (int I = 0; I < Table.length; I++) {
+			Result[I] = Table[I].Code;
+		}
+		return Result;
+	}
+
 }
